The red packet result screen asks the server for the result only once, when it opens. If shares are still unclaimed, the counts and the list of grabbers go stale, and if that single request fails, nothing on the screen lets the user try again. Let users bring the result up to date by tapping the summary, and update it when they return to the screen. The summary should say that it can be tapped, also before the first result arrives. Avoid a burst of requests on repeated taps, keep the list's scroll position, and stop refreshing once every share is claimed.

The result is requested from one place, the end of `onCreate`, where `loadGrabResult(redPacketInfo.unisn)` is called. The comment above `adapter.appendAll(list)` says the same: `loadGrabResult` runs once, from `onCreate`. That suits a packet whose shares are all gone, because its result can no longer change. It does not suit a packet that other people in the room are still opening.

The summary itself shows the gap. It prints `num` over `totalNum` and `coinNum` over `totalCoin`, so the screen knows when shares are left. With 3 of 10 shares and 150 of 500 coins claimed, it reads "已领取3/10, 共150/500金豆". If two more people claim shares a moment later, the text still says 3/10 for as long as the screen stays open. Going to another app and coming back does not help, because that normally does not run `onCreate` again.

A failed first request is the worse case. `showGrabResult` is reached from `onNext`, so without a reply the summary is never filled and the list stays empty. `ApiObserver` may show its own error message, which I would have to check, but these lines offer the user no second attempt. The only way out is to close the screen and open it again.

I want two triggers for a refresh. One is a tap on `summaryText`, since that is where the counts that go stale are displayed. The other is `onRestart`, which runs when the user comes back after the screen was stopped and does not run on the first launch. `onResume` would also run directly after `onCreate`, so it would have to tell the first launch apart from a return. `onRestart` gives me that distinction for free.

Polling on a timer is the obvious alternative, and I decide against it. It would send requests for a screen that many people only glance at, and it would need its own start and stop handling in the lifecycle. A pull gesture would need a change to the layout, while a tap on an existing view keeps everything in this class.

Users have to know that the tap exists. While `num` and `totalNum` differ, the summary therefore ends with "，点击刷新". For the example above it becomes "已领取3/10, 共150/500金豆，点击刷新", and after a tap that brings newer numbers it might read "已领取5/10, 共220/500金豆，点击刷新". Before any reply there is no summary to carry the hint, so `initSummary` puts "领取记录加载中，点击可重试" there. That wording is right both while the request is still running and after it has failed, which matters because I have no failure signal to switch on.

When the two counts are equal, the result is final. For 10 of 10 shares and 500 of 500 coins the text stays exactly "已领取10/10, 共500/500金豆", as it is today. `fullyClaimed` then becomes true, the view stops being clickable, and `refreshGrabResult` returns early, so coming back to the screen sends nothing either. A packet that expires with shares left would keep offering the refresh. That costs at most a request that brings the same numbers, and the lines I work with have no field for expiry.

Refreshing also means that the list is delivered more than once. The adapter is filled through `appendAll`, which by its name adds to what is already there. If I simply called it again, a first reply with 3 grabbers and a second one with 5 would most likely leave 8 rows, with the first three people listed twice. The adapter may have a method that clears it, but I do not want to rely on one that I have not confirmed.

Calling `initAdapter` for each reply avoids that question. It already creates a `RedPacketResultAdapter` and attaches it to the `RecyclerView`, so each full list goes into an empty adapter and 5 grabbers give 5 rows. The price is that a newly attached adapter starts at the top of the list. I save the layout manager's state before the swap and restore it after `appendAll`, so a user who has scrolled down stays at about the same position. On the first reply the saved state comes from an empty list, and restoring it has no effect.

Since `adapter` is a public property, code outside the class could hold a reference to it. Such a reference would point to a detached adapter after a refresh. I think it is unlikely that anyone does this, but the property's comment should say so. The comment in `onCreate` has to change too, because its `initAdapter` call now only gives the list an adapter while the first request is running.

With several requests possible, replies can arrive in the wrong order. I number them through `lastRequest` and keep the number of the reply on screen in `shownRequest`. Suppose request 1 is slow, request 2 returns 5/10 first, and request 1 then delivers 3/10. The check `requestNumber < shownRequest` compares 1 with 2 and drops the old reply. Accepting only the newest request would be simpler, but it has a flaw: if request 2 failed and request 1 arrived late, a usable result would be thrown away. In my version `shownRequest` is still 0 in that case, so the reply to request 1 is shown.

Repeated taps need a limit as well. A flag that blocks refreshes while a request is running would have to be cleared on failure, and without a confirmed error callback it could lock the user out in exactly the case where a retry is needed. A minimum interval has no such trap. `refreshGrabResult` ignores a trigger that comes less than 2000 milliseconds after the last request was sent, and a trigger at exactly 2000 milliseconds goes through. I use `SystemClock.elapsedRealtime` because a change of the wall clock does not affect it. The first load in `onCreate` calls `loadGrabResult` directly and so bypasses the limit, but it does record its time.

Callers need no change. `RedPacketDialogFragment` opens this screen with `hasGrabbed` false and `ChatRoomFragment` with true, both through `start`, and the "has_grabbed" key that a test reads from the intent stays as it is. The request also still puts the same `unisn` into its map, so the server sees further requests of a kind it already answers. The existing guard on `isFinishing` and `isDestroyed` stays in front of the new order check, so a late reply to a closed screen still touches nothing.

A test should pin down the behaviour at the points where it can go wrong. A 3/10 reply must show the hint, and a tap after the interval must send a second request, while a tap within it must not. A second reply with 5 grabbers must leave 5 rows. A reply to request 1 that arrives after the reply to request 2 must leave the newer counts in place. After a 10/10 reply the text must have no hint, and neither a tap nor a restart may send anything.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.gyf.immersionbar.ImmersionBar
 import com.welvidor.ivp.core.api.model.GrabRedPacketResultResponse
 import com.welvidor.ivp.core.util.SpanUtils
@@ -35,10 +36,32 @@
     private lateinit var binding: ActivityGrabRedPacketResultBinding
 
     /**
-     * Assigned in initAdapter; showGrabResult appends to it, so it must be set before any response
-     * arrives.
+     * Assigned in initAdapter, first from onCreate and then again for every reply that is shown, so
+     * a reference kept outside this class goes stale after a refresh.
      */
     lateinit var adapter: RedPacketResultAdapter
+
+    /**
+     * Number of the request sent last, counting from 1; 0 means that none was sent yet.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose reply is on screen, or 0 before the first reply. Replies to
+     * earlier requests are dropped, so a slow one cannot bring back older counts.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Time at which the last request was sent, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True once a reply reports every share as claimed. The result is final then, so
+     * refreshGrabResult sends nothing more.
+     */
+    private var fullyClaimed = false
 
     private lateinit var redPacketInfo: RedPacketInfo
 
@@ -56,10 +79,19 @@
         super.onCreate(savedInstanceState)
         initIntent()
         initToolbar()
-        // Runs before loadGrabResult so the lateinit adapter exists by the time onNext reaches
-        // showGrabResult.
+        // Attaches an empty adapter, so the list has one while the first request is running.
         initAdapter()
+        initSummary()
         loadGrabResult(redPacketInfo.unisn)
+    }
+
+    /**
+     * Others may have claimed shares while the screen was in the background. This does not run on
+     * the first launch, where onCreate already loads the result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshGrabResult()
     }
 
     override fun onDestroy() {
@@ -122,7 +154,32 @@
         }
     }
 
+    /**
+     * The text set here stays until the first reply is shown. It offers the retry from the start,
+     * so the user can also try again after a failed request.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initSummary() {
+        binding.summaryText.text = "领取记录加载中，点击可重试"
+        binding.summaryText.setOnClickListener {
+            refreshGrabResult()
+        }
+    }
+
+    /**
+     * Loads the result again, unless it is already final or the last request was sent less than
+     * MIN_REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshGrabResult() {
+        if (fullyClaimed) return
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest < MIN_REFRESH_INTERVAL_MS) return
+        loadGrabResult(redPacketInfo.unisn)
+    }
+
     private fun loadGrabResult(unisn: String) {
+        val requestNumber = ++lastRequest
+        lastRequestTime = SystemClock.elapsedRealtime()
         val map = HashMap<String, Any>()
         // The request body holds only the packet's unisn.
         map["unisn"] = unisn
@@ -134,6 +191,9 @@
                     // The reply can arrive after the screen is finishing or gone, so view updates
                     // are skipped then.
                     if (isFinishing || isDestroyed) return
+                    // A newer reply is already on screen, so this one would only show older counts.
+                    if (requestNumber < shownRequest) return
+                    shownRequest = requestNumber
                     showGrabResult(response)
                 }
             })
@@ -158,17 +218,32 @@
 
             // Shows claimed count over total count and claimed coins over total coins, e.g. 3/10
             // and 150/500.
-            binding.summaryText.text =
-                "已领取${num}/${totalNum}, 共${coinNum}/${totalCoin}金豆"
-
-            // The whole list is appended in one call; loadGrabResult runs once, from onCreate.
+            val summary = "已领取${num}/${totalNum}, 共${coinNum}/${totalCoin}金豆"
+
+            // The refresh is offered only while shares are left; after that nothing can change.
+            fullyClaimed = num == totalNum
+            binding.summaryText.text = if (fullyClaimed) summary else "${summary}，点击刷新"
+            binding.summaryText.isClickable = !fullyClaimed
+
+            // Every reply carries the whole list and appendAll only adds to the adapter, so each
+            // reply gets a new adapter. Restoring the layout state keeps the scroll position.
+            val layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+            initAdapter()
             adapter.appendAll(list)
+            layoutState?.let {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
     companion object {
         private const val KEY_RED_PACKET = "red_packet"
         private const val KEY_HAS_GRABBED = "has_grabbed"
+
+        /**
+         * Shortest time between the last request and a refresh, so quick taps do not each send one.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
 
         fun start(
             context: Context,
